When accepting or rejecting a notification fails, the code that created HandleNotificationImpl is never told. The user gets a toast at most. If the requester is missing from local user info, a friend request ends with no sign at all. A screen therefore cannot restore its buttons or offer another try.

Let the creator optionally be told, on the UI thread, which message and action stopped and why: failed lookup, account gone, no connection on a friend request, requester unknown locally, or presence sending failed. Existing callers, toasts and success results must stay as they are.

Accepting and rejecting share a chain of checks, and each check can end the request early. A null aStrangerFromServer posts a toast event and returns. A return code of 0 together with null from getmQueryedUsers() posts a different toast event and returns. A friend request also stops when ConnectionStatus is not effective, or when sending presence throws. All of these exits speak only to the user, through a toast, and none of them tells the object that started the action.

The worst exit is the one with no output at all. After the connectivity check, both methods wrap the sending in if (requesterUser != null), and that condition has no else branch. When getUserInfoByName(requester) returns null, the lambda simply runs out. The comment in accept admits this by saying that the friend request silently does nothing.

This matters to a screen that changes its state when the user taps a button. It can react to a success, because the view gets a result call then, but a failure leaves it without a signal. It cannot observe the toasts in any sensible way either, because add_new_user_failure covers a failed lookup, a missing connection and a failed send alike. The reason has to travel as a value of its own.

The obvious alternative is to extend IHandleNotificationView with a failure method, or to pass a failure label to handleFriendRequestResult. The first would force every implementation of the interface to change. The second is riskier, because an implementation probably assumes that the label is either "allow" or "reject", and a third value might be treated as a success. I prefer an optional constructor parameter, onNotHandled, which leaves the view contract alone.

The parameter is a nullable function that defaults to null and takes the ChatMessage, the label and a NotHandledReason. I pass the same "allow" and "reject" labels that the view receives on success, so a creator can use one vocabulary for both outcomes. The message is included because a list may have several notifications pending, and the reason alone would not say which row to restore.

The reason is an enum nested in the class, with one constant for each exit: LOOKUP_FAILED, ACCOUNT_GONE, OFFLINE, REQUESTER_NOT_LOCAL and SEND_FAILED. A string resource id would be the cheaper choice, but as noted, one resource already stands for several causes. An enum also lets the creator write a when that the compiler can check for completeness.

Take an accept where the lookup returns an object with return code 0 and getmQueryedUsers() is null. Under the present lines, the_account_was_logout is posted as a toast event and the lambda returns, so the creator learns nothing. Under the new lines the same toast event is posted first, then onNotHandled receives the message, "allow" and ACCOUNT_GONE, and then the lambda returns.

Now take a rejected friend request while the connection is effective, with a successful lookup but a null requesterUser. Today the condition requesterUser != null is false, so there is no toast, no presence and no call. With the new lines the null branch invokes onNotHandled with the message, "reject" and REQUESTER_NOT_LOCAL. I add no toast there, because that would alter what users of the existing two-argument form see. The sending code moves into the else branch and otherwise stays as it is.

Threading needs care in one place. The lookup, connection and local-user checks already run inside uiThread, so a direct call is enough there. The send failure is detected on the background task started by mViewHandle.doAsync, where only the toast is moved to the UI thread. I put the callback in that same uiThread block, after the toast, so the creator can touch its widgets from every reason. The existing log line stays outside the block, where it is now.

SEND_FAILED on an accept deserves a warning in its documentation. The comment in accept says that the second send is skipped if the first one throws, but the second can also throw after the first has gone out. The callback therefore means that the sequence did not complete, not that nothing reached the server. The lookup reasons are not limited to friend requests, since those checks come before notificationType is examined, whereas the other three belong to the friend branch only.

Compatibility is simple. A notification fragment creates the presenter with requireContext() and itself, and that call still compiles and gets a null callback, so every safe call on it does nothing. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller or already compiled code. Two comments in accept have to change as well: the one promising that nothing further happens after the logout check, and the one saying that a null requester is silent.

A test should pin down each of the five reasons for both labels, checking that the callback runs exactly once, on the UI thread, with the original message. It should also check that a successful friend request never invokes it, and that omitting the parameter leaves the toasts unchanged. The null-requester case is the most valuable one, because nothing observable marks it today. The singletons such as UserManager will probably need some mocking support, which still has to be checked against the project's test setup.

@@ -26,8 +26,41 @@
 /**
  * Both methods follow the same steps. Only the presence types sent, the "allow" or "reject" label,
  * and how the offline toast is shown differ between them.
+ *
+ * [onNotHandled] is optional. It runs on the UI thread, after any toast, when a request stops for
+ * one of the [NotHandledReason] cases. It receives the original message, the same "allow" or
+ * "reject" label that the view gets on success, and the reason.
  */
-class HandleNotificationImpl(val mContext: Context, val mViewHandle: IHandleNotificationView) : IHandleNotificationPresenter {
+class HandleNotificationImpl @JvmOverloads constructor(
+        val mContext: Context,
+        val mViewHandle: IHandleNotificationView,
+        private val onNotHandled: ((ChatMessage, String, NotHandledReason) -> Unit)? = null
+) : IHandleNotificationPresenter {
+
+    /**
+     * Tells why a request stopped. The first two reasons apply to friend and room requests, the
+     * others to friend requests only.
+     */
+    enum class NotHandledReason {
+        /** The server lookup of the requester gave no result. */
+        LOOKUP_FAILED,
+
+        /** The server answered, but the requester's account no longer exists. */
+        ACCOUNT_GONE,
+
+        /** There was no effective connection, so no presence was sent. */
+        OFFLINE,
+
+        /** The requester is missing from local user info. No toast is shown in this case. */
+        REQUESTER_NOT_LOCAL,
+
+        /**
+         * Sending presence threw an exception. When accepting, the first of the two presences may
+         * already have been sent.
+         */
+        SEND_FAILED
+    }
+
     override fun accept(chatMessage: ChatMessage) {
         val notificationType = chatMessage.notificationBean.getNotificationType()
         val requester = chatMessage.notificationBean.getRequester()
@@ -38,16 +71,18 @@
             uiThread {
                 if (aStrangerFromServer == null) {
                     EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.add_new_user_failure))
+                    onNotHandled?.invoke(chatMessage, "allow", NotHandledReason.LOOKUP_FAILED)
                     return@uiThread
                 }
                 // A return code of 0 with no queried users means the requester's account no longer
-                // exists, so nothing further happens.
+                // exists, so the request stops here.
                 if (aStrangerFromServer.strangersResponse.getResult().getReturnCode() == 0 && aStrangerFromServer.getmQueryedUsers() == null) {
                     EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.the_account_was_logout))
+                    onNotHandled?.invoke(chatMessage, "allow", NotHandledReason.ACCOUNT_GONE)
                     return@uiThread
                 }
                 // The requester is taken from local user info. If it is null, a friend request
-                // silently does nothing.
+                // sends nothing and shows no toast; only onNotHandled is told.
                 val requesterUser = UserManager.getInstance().getUserInfoByName(requester)
                 if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {
                     // Connectivity is checked before any presence is sent. Here the toast is shown
@@ -55,9 +90,12 @@
                     if (!ConnectionManager.ConnectionStatus.getInstance().isEffective) {
                         ToastUtils.showToast(mContext, mContext.getString(StringRes.add_new_user_failure))
                         Logger.i("HandleNotificationImpl", "net err")
+                        onNotHandled?.invoke(chatMessage, "allow", NotHandledReason.OFFLINE)
                         return@uiThread
                     }
-                    if (requesterUser != null) {
+                    if (requesterUser == null) {
+                        onNotHandled?.invoke(chatMessage, "allow", NotHandledReason.REQUESTER_NOT_LOCAL)
+                    } else {
                         mViewHandle.doAsync {
                             // attempt catches any exception. If the first send throws, the second
                             // one is skipped and the error path runs.
@@ -70,7 +108,10 @@
                             }.error
                             if (error != null) {
                                 Logger.i("HandleNotificationImpl", "accept friend request failed, requesterUser?.jid is " + requesterUser?.jid)
-                                uiThread { ToastUtils.showToast(mContext, mContext.getString(StringRes.add_new_user_failure)) }
+                                uiThread {
+                                    ToastUtils.showToast(mContext, mContext.getString(StringRes.add_new_user_failure))
+                                    onNotHandled?.invoke(chatMessage, "allow", NotHandledReason.SEND_FAILED)
+                                }
                             } else {
                                 Logger.i("HandleNotificationImpl", "start chat aty")
                                 uiThread {
@@ -100,28 +141,36 @@
             uiThread {
                 if (aStrangerFromServer == null) {
                     EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.add_new_user_failure))
+                    onNotHandled?.invoke(chatMessage, "reject", NotHandledReason.LOOKUP_FAILED)
                     return@uiThread
                 }
                 // This is the same logout check as in accept: a zero return code together with no
                 // users stops the flow with a toast.
                 if (aStrangerFromServer.strangersResponse.getResult().getReturnCode() == 0 && aStrangerFromServer.getmQueryedUsers() == null) {
                     EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.the_account_was_logout))
+                    onNotHandled?.invoke(chatMessage, "reject", NotHandledReason.ACCOUNT_GONE)
                     return@uiThread
                 }
                 val requesterUser = UserManager.getInstance().getUserInfoByName(requester)
                 if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {
                     if (!ConnectionManager.ConnectionStatus.getInstance().isEffective) {
                         EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.add_new_user_failure))
+                        onNotHandled?.invoke(chatMessage, "reject", NotHandledReason.OFFLINE)
                         return@uiThread
                     }
-                    if (requesterUser != null) {
+                    if (requesterUser == null) {
+                        onNotHandled?.invoke(chatMessage, "reject", NotHandledReason.REQUESTER_NOT_LOCAL)
+                    } else {
                         mViewHandle.doAsync {
                             // "unsubscribed" denies the requester's subscription request. Any
                             // thrown exception is turned into a failure toast.
                             val error = attempt { UserManager.getInstance().sendSubscribe(Presence.Type.unsubscribed, requesterUser?.jid) }.error
                             if (error != null) {
                                 Logger.i("HandleNotificationImpl", "rejected friend request failed, requesterUser?.jid is " + requesterUser?.jid)
-                                uiThread { ToastUtils.showToast(mContext, mContext.getString(StringRes.add_new_user_failure)) }
+                                uiThread {
+                                    ToastUtils.showToast(mContext, mContext.getString(StringRes.add_new_user_failure))
+                                    onNotHandled?.invoke(chatMessage, "reject", NotHandledReason.SEND_FAILED)
+                                }
                             } else {
                                 uiThread {
                                     // On success the view receives the message with the "reject"
